The PluginManager tests cover a working config, a config whose attributes come in another order, and an app with no config asset. Two plausible cases go unchecked. One is a config that names a class that does not exist. The other is an app whose assets hold other plugin files but not plugin_config.xml. The helper can only produce assets holding that single file, so the second case cannot even be set up. Loading and instantiation should be pinned down for both, so that a missing class or a misnamed config file is known to yield no plugin.

Today withConfig writes a temporary zip laid out like an apk. It holds one entry, "assets/plugin/plugin_config.xml", with the given XML. That zip is added as the only asset path of a fresh AssetManager, which is returned from a ContextWrapper overriding getAssets. Every test that needs a config goes through this helper. The single-entry layout is fixed inside it, so no test can describe any other asset tree.

The three existing cases leave two gaps. The positional test shows that loadPluginConfig returns true even when the value in the name slot is "pay", which is no class at all, and that createPluginInstance then returns null. Nothing states that outcome directly for a config that puts name first, as intended, but names a class that is not there. That is the likelier mistake in a real config, such as a typo in the package or a plugin class left out of the build. The noConfigAssetNoPlugin case uses the plain Robolectric application, so it only covers an asset tree with nothing relevant in it. It does not cover a plugin folder that exists but holds the wrong file name.

For the second gap, the helper has to write more than the one fixed entry. I turn it into withAssets, which takes a Map from paths below assets/ to file contents. It writes each as an entry prefixed with "assets/". withConfig stays with the same signature and calls withAssets with Collections.singletonMap("plugin/plugin_config.xml", xml). The existing tests therefore build exactly the same zip as before. I pass the paths relative to assets/ rather than full zip paths. That way a test names files the same way the manager asks for them, and the comment about why entries sit under assets/ still holds and only needs rewording for several entries.

I considered keeping withConfig and adding a second helper that takes a file name and contents. But that would copy the zip and AssetManager setup into two places. A Map keeps one code path and also allows trees with several files later. I avoid Map.of because the project's Java level is probably older than 9, and Collections.singletonMap covers both uses here. The change needs imports of java.util.Collections and java.util.Map, next to the existing java.util.zip imports.

The first new case, unknownClassNameLoadsButMakesNoPlugin, uses the same shape as createsTheConfiguredPlugin: name first, then supported="pay". The name is "com.ld.sdk.PluginManagerTest$Missing", which is in the same nested-name form but points at no class. Today this config can already be written against the helper; only the test is missing. With the new case, loadPluginConfig is expected to return true, as it does for the positional case where the name slot holds "pay". createPluginInstance is expected to return null, in the same way the positional case gets null for a name that resolves to nothing. This is probably a ClassNotFoundException caught inside the manager, which still has to be confirmed there. The test only asserts the outward result.

The second new case, otherAssetsWithoutTheConfigNoPlugin, builds assets holding "plugin/other_config.xml" with a perfectly valid plugin entry naming the nested Plugin class. Because the manager looks for plugin/plugin_config.xml, loadPluginConfig is expected to return false and createPluginInstance to return null, just as in noConfigAssetNoPlugin. If the manager ever started scanning the folder or picking any XML under plugin/, this case would catch it, because the content would otherwise produce a Plugin.

As an example, take the existing config of the first test, the pay entry followed by the Object entry. Under the present helper it becomes one zip entry, "assets/plugin/plugin_config.xml". Under the new helper it becomes the same single entry, because withConfig passes a one-element map with that key. For the new second case, the map {"plugin/other_config.xml" → the XML} becomes the single entry "assets/plugin/other_config.xml", and plugin/plugin_config.xml does not exist in that asset path.

One edge to respect is the shared singleton. Every test still calls loadPluginConfig before createPluginInstance on its own context, as the header comment requires. The new cases follow that order, so they do not depend on state left by earlier tests any more than the existing ones do. The header comment says the assets hold only the given XML, which stops being true for the folder case, so I reword it to say the assets hold only the given files, usually just the XML. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks how PluginManager turns a plugin/plugin_config.xml asset into a plugin object. Each test
- * builds a Context whose assets hold only the given XML, then calls loadPluginConfig and
+ * builds a Context whose assets hold only the given files, usually just that XML, then calls loadPluginConfig and
  * createPluginInstance on the shared singleton, always in that order, and checks what comes back.
  * The nested Plugin class is the class the XML names.
  */
@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,14 +37,21 @@
 
     /** The app, with assets that hold only the given plugin/plugin_config.xml. */
     private static Context withConfig(String xml) throws Exception {
+        return withAssets(Collections.singletonMap("plugin/plugin_config.xml", xml));
+    }
+
+    /** The app, with assets that hold only the given files, keyed by their path below assets/. */
+    private static Context withAssets(Map<String, String> files) throws Exception {
         // The temporary file is a zip laid out like an apk and is removed when the JVM exits.
         File apk = File.createTempFile("plugin", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // The entry sits under assets/ because an asset path serves the files below that
-            // folder, so the config is found as plugin/plugin_config.xml.
-            zip.putNextEntry(new ZipEntry("assets/plugin/plugin_config.xml"));
-            zip.write(xml.getBytes(StandardCharsets.UTF_8));
+            // Each entry sits under assets/ because an asset path serves the files below that
+            // folder, so a key such as plugin/plugin_config.xml is found under that same path.
+            for (Map.Entry<String, String> file : files.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+                zip.write(file.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
         AssetManager assets = new AssetManager();
         assets.addAssetPath(apk.getPath());
@@ -75,6 +84,25 @@
     }
 
     @Test
+    public void unknownClassNameLoadsButMakesNoPlugin() throws Exception {
+        // The name comes first as it should, but no class of that name exists; loading still
+        // succeeds, yet no instance is expected.
+        Context context = withConfig("<plugins><plugin name=\"com.ld.sdk.PluginManagerTest$Missing\" supported=\"pay\"/></plugins>");
+        assertTrue(PluginManager.getInstance().loadPluginConfig(context));
+        assertNull(PluginManager.getInstance().createPluginInstance(context));
+    }
+
+    @Test
+    public void otherAssetsWithoutTheConfigNoPlugin() throws Exception {
+        // The plugin folder holds a valid config under another file name, so loading is expected
+        // to fail just as with no config asset at all, and no plugin to be made.
+        Context context = withAssets(Collections.singletonMap("plugin/other_config.xml",
+                "<plugins><plugin name=\"com.ld.sdk.PluginManagerTest$Plugin\" supported=\"pay\"/></plugins>"));
+        assertFalse(PluginManager.getInstance().loadPluginConfig(context));
+        assertNull(PluginManager.getInstance().createPluginInstance(context));
+    }
+
+    @Test
     public void noConfigAssetNoPlugin() {
         // The plain application has no plugin config asset, so loading is expected to fail and no
         // plugin to be made.
